Waiting for portal requests in tests is too blunt. When an await times out, the failure only says "condition not met within N ms" and never says what the app did send. An await also returns as soon as any earlier request of that method exists. So a test cannot wait for the app to send a method again, for example after a refresh or for page 2. It also cannot say "this method must not be sent". The portal rule should let a test wait for the n-th request of a method or for one carrying a given parameter value. It should let a test assert that a method was never sent, and failures should list what the stand-in received.

The rule gives tests two ways to wait for the app's background work. `idle` runs the main looper until the looper and the stand-in have both been quiet for 100 ms. `idleUntil` runs the looper until a condition holds. On top of that, `awaitRequest(method, timeoutMs)` waits until `stub.last(method)` is non-null and returns that request. Everything else is inspection after the fact: `requests()`, `requests(method)` and `last(method)`.

There are three weaknesses here, and they all come from the same place. The rule knows what the stand-in received, but it never uses that knowledge when waiting or when failing.

The first weakness is the failure message. `idleUntil` throws `new AssertionError("condition not met within " + timeoutMs + " ms")` and nothing more. Suppose a screen is expected to send PHSocket_GetAppVersion but actually sent PHSocket_GetDivInfo twice and nothing else. Then `awaitRequest("PHSocket_GetAppVersion", 5000)` fails with "condition not met within 5000 ms". To learn whether the app sent nothing at all, sent the wrong method, or sent it to a closed port, someone has to rerun the test with printouts. The stand-in already holds the answer in `stub.requests()`. Each request carries its `method` field, which tests already read as `r.method`.

The second weakness is repeat requests. `awaitRequest` checks `stub.last(method) != null`. Once a list screen has loaded its first page, any later wait for the same method returns at once with whatever the last request happens to be. That is true even if the refresh or paging request has not arrived yet, so the test races the background thread. One test already works around this by hand with `requests("PHSocket_APP_MyUserMedalList").size() == 2` inside `idleUntil`. That shows a need for waiting on a count.

The third weakness is a missing negative check. Nothing says "after things settle, this method was never sent", and nothing says what was sent instead.

For counting, the obvious idea is a "wait for the next one" call that takes the current size as its baseline. I reject that because the baseline would be taken too late. The action that triggers the request, such as a click, runs on the test thread. The HTTP call runs on a background thread and may reach the stand-in before the await starts. The baseline would then already include the new request, and the wait would hang until it times out.

So the number is explicit instead. A new `count(method)` returns `stub.requests(method).size()`, and `awaitRequest(method, n, timeoutMs)` waits until that size is at least `n`. It returns the n-th request, `get(n - 1)`. A test reads `count` before the action and waits for `count + 1` after it, which has no race. An `n` below 1 is a mistake in the test, so it gets an IllegalArgumentException rather than a wait that succeeds at once.

Counting does not cover every case. A list screen may send page 1 twice, for example on resume and again on refresh, before page 2. For that, `awaitRequest(method, name, value, timeoutMs)` waits for a request of the method whose `param(name)` equals `value`. It returns the latest such request, found by walking `requests(method)` from the end. Tests already compare `param(...)` against string literals with `assertEquals("2", ...)`, so `value.equals(r.param(name))` matches how params are used today. It also treats a missing param as no match rather than throwing.

The three overloads of `awaitRequest` take two, three and four arguments, so there is no ambiguity. Existing calls such as `awaitRequest("PHSocket_GetDivInfo", 5000)` still resolve to the two-argument form. That form keeps its semantics: it waits for `last(method) != null` and returns `last(method)`.

For the messages, I give `idleUntil` a third parameter, a `Supplier<String>`. It is evaluated only when the timeout is hit, so the request list is read at the moment of failure and not when the wait starts. The two-argument `idleUntil` delegates with `null` and keeps its exact message, "condition not met within N ms". Callers passing their own lambdas therefore see no difference. With a supplier, the message becomes the same text followed by ": " and the description. Every await keeps the same recognisable prefix.

I considered building the summary inside each await. Instead, one `received()` method produces it. It returns methods in order of first arrival, each with an " xN" count when it came more than once, and "none" when nothing came. A `LinkedHashMap` with `merge` keeps the arrival order and the counts in one pass over `stub.requests()`. I make `received()` public, because a test writing its own `idleUntil` condition can pass `portal::received` as the description.

With the example above, the two-argument await now fails with "condition not met within 5000 ms: awaiting PHSocket_GetAppVersion #1 (got 0); received: PHSocket_GetDivInfo x2". Take a second case: after the first load, `count("PHSocket_GetAppSetInfo")` is 1, then the test triggers a refresh. `awaitRequest("PHSocket_GetAppSetInfo", 2, 5000)` keeps idling until the second request lands and returns it. Today `awaitRequest("PHSocket_GetAppSetInfo", 5000)` would return the first request immediately.

`assertNoRequest(method)` first calls the static `idle()`, so background replies and any requests they trigger have time to arrive. It then fails if `stub.requests(method)` is not empty. The message gives how many arrived and the `received()` summary. It inherits the limits of `idle`: tasks posted with a delay are not run, and the wait stops after 5 s. A request that is deliberately delayed therefore cannot be ruled out this way. I note that only through the reference to `idle` in its Javadoc rather than changing `idle` itself.

I also extend the usage example in the class Javadoc. It shows the count-then-await pattern and the negative assertion, and says that failing awaits list what was received, so the pattern is found where people look first.

Edge cases need care. `received()` reads `stub.requests()` while background threads may still be adding requests. The stub already hands out lists that tests stream over, so reading it from the supplier is no different from what tests do now. The supplier runs at most once per failure, so its cost does not matter. `count` and the matching search each call `requests(method)` afresh, so they never hold a stale snapshot across looper runs.

A test of the rule itself should pin down several things. An await for a method that never comes must fail with a message containing "received:" and the actual methods. `awaitRequest(method, 2, ...)` must return the second request and not the first. The param-matching await must skip an earlier request whose value differs. `assertNoRequest` must pass when only other methods were sent and fail when the method was sent.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 
@@ -23,6 +26,8 @@
  * (system property ccoo.portal, restored afterwards), and stops it. The test gives the data with
  * {@link #put}; {@link #withSeedData()} also serves stubs/data. {@link #idle()} and
  * {@link #idleUntil} run the main looper until replies from background threads are delivered.
+ * The awaits wait for a method's n-th request or for one with a given parameter value; when one
+ * fails, its message lists what the stand-in did receive ({@link #received()}).
  *
  * <pre>
  * &#64;Rule public TestPortal portal = new TestPortal();
@@ -30,6 +35,10 @@
  * ... start the screen ...
  * TestPortal.idle();                       // or idleUntil(() -&gt; ..., 5000)
  * assertEquals("2", portal.last("PHSocket_GetAppSetInfo").param("type"));
+ * int n = portal.count("PHSocket_GetAppSetInfo");     // before the action that sends it again
+ * ... refresh ...
+ * portal.awaitRequest("PHSocket_GetAppSetInfo", n + 1, 5000);
+ * portal.assertNoRequest("PHSocket_SetTopicInfoReply");
  * </pre>
  */
 public class TestPortal extends ExternalResource {
@@ -124,6 +133,11 @@
 		return stub.requests(method);
 	}
 
+	/** How many requests for method the stand-in has received so far. */
+	public int count(String method) {
+		return stub.requests(method).size();
+	}
+
 	/** The latest request for method, or null. */
 	public PortalStub.Request last(String method) {
 		return stub.last(method);
@@ -131,8 +145,41 @@
 
 	/** Idles the main looper until the app has sent method; returns that request. */
 	public PortalStub.Request awaitRequest(String method, long timeoutMs) {
-		idleUntil(() -> stub.last(method) != null, timeoutMs);
+		idleUntil(() -> stub.last(method) != null, timeoutMs, () -> expected(method, 1));
 		return stub.last(method);
+	}
+
+	/**
+	 * Idles the main looper until the app has sent method n times (n counts from 1); returns the
+	 * n-th request. Take n from {@link #count} before the action that should send it again:
+	 * {@code awaitRequest(method, portal.count(method) + 1, 5000)}.
+	 */
+	public PortalStub.Request awaitRequest(String method, int n, long timeoutMs) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n counts from 1: " + n);
+		}
+		idleUntil(() -> stub.requests(method).size() >= n, timeoutMs, () -> expected(method, n));
+		return stub.requests(method).get(n - 1);
+	}
+
+	/**
+	 * Idles the main looper until the app has sent method with param name equal to value; returns
+	 * the latest such request. For a list that pages: awaitRequest(method, "page", "2", 5000).
+	 */
+	public PortalStub.Request awaitRequest(String method, String name, String value, long timeoutMs) {
+		idleUntil(() -> matching(method, name, value) != null, timeoutMs,
+				() -> "awaiting " + method + " with " + name + "=" + value + " (got " + count(method) + " "
+						+ method + "); received: " + received());
+		return matching(method, name, value);
+	}
+
+	/** Idles the main looper (see {@link #idle()}) and fails if the app has sent method. */
+	public void assertNoRequest(String method) {
+		idle();
+		List<PortalStub.Request> sent = stub.requests(method);
+		if (!sent.isEmpty()) {
+			throw new AssertionError("unexpected " + method + " (" + sent.size() + "x); received: " + received());
+		}
 	}
 
 	/** Points the app at a closed port for the rest of the test: requests fail to connect. */
@@ -172,6 +219,14 @@
 
 	/** Runs the main looper, with short sleeps, until condition holds; fails after timeoutMs. */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+		idleUntil(condition, timeoutMs, null);
+	}
+
+	/**
+	 * As {@link #idleUntil(BooleanSupplier, long)}; on failure the message also holds what describe
+	 * gives at that moment (null: nothing more), e.g. {@code portal::received}.
+	 */
+	public static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -179,10 +234,51 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + timeoutMs + " ms");
+				String message = "condition not met within " + timeoutMs + " ms";
+				throw new AssertionError(describe == null ? message : message + ": " + describe.get());
 			}
 			sleep(10);
 		}
+	}
+
+	/**
+	 * The methods received so far, in order of first arrival, with a count where one came more
+	 * than once: "PHSocket_GetAppVersion, PHSocket_GetDivInfo x2"; "none" when nothing came.
+	 */
+	public String received() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (PortalStub.Request r : stub.requests()) {
+			counts.merge(r.method, 1, Integer::sum);
+		}
+		if (counts.isEmpty()) {
+			return "none";
+		}
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(e.getKey());
+			if (e.getValue() > 1) {
+				b.append(" x").append(e.getValue());
+			}
+		}
+		return b.toString();
+	}
+
+	private String expected(String method, int n) {
+		return "awaiting " + method + " #" + n + " (got " + count(method) + "); received: " + received();
+	}
+
+	/** The latest request for method whose param name equals value, or null. */
+	private PortalStub.Request matching(String method, String name, String value) {
+		List<PortalStub.Request> sent = stub.requests(method);
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (value.equals(sent.get(i).param(name))) {
+				return sent.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static void sleep(long ms) {
